Whenever the wallpaper browsing history database changes version, the helper drops both the Special table and the wallpaper table and recreates them empty, so every user loses their stored browsing history on an app update that bumps the schema. Upgrades should keep the existing specials and wallpapers wherever the new table layout can hold them. Only rows that no longer fit may be discarded, and the upgrade must never fail because of them.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_SPECIAL` and `TABLE_SPECIALLIST_WALLPAPER`, then calls `onCreate`. It ignores `oldVersion` and `newVersion`, so any version change, even one that only adds a column, wipes the history. The comment above it admits the loss. The cause is the drop itself: nothing copies the rows anywhere before the tables go away.

One option is a per-version chain of ALTER statements. That is awkward here, though. The schema lives only in the CREATE strings in `onCreate`, every column is `not null` with no default, and SQLite's ALTER TABLE cannot change primary keys or constraints. A generic rebuild fits better. For each table I rename the old one aside, let `onCreate` build the current layout, copy across the columns both layouts share, then drop the renamed table. `onCreate` stays the single source of truth for the layout, and a future bump to `DB_VERSION` needs no extra migration code unless a column is renamed.

To find the shared columns I read `PRAGMA table_info` for the rebuilt table and for the renamed copy, keep only names present in both, and run `INSERT OR IGNORE INTO <table> (<cols>) SELECT <cols> FROM <table>_old`. Column names are double-quoted because `onCreate` quotes them as identifiers. OR IGNORE matters here. SQLite applies IGNORE to NOT NULL and PRIMARY KEY violations by skipping the offending row, so a row that lacks a value for a newly required column is dropped quietly and does not abort the transaction `SQLiteOpenHelper` wraps around `onUpgrade`. That gives exactly "keep what fits, lose only what cannot". `PRAGMA table_info` returns no rows for a table that does not exist, so the same helper doubles as an existence check. A missing table is simply not renamed, and its copy step finds no shared columns.

Edge cases matter here. A leftover `_old` table from an interrupted attempt would block the rename, so I drop any such table before renaming. The rename, `onCreate` and copy all run in the upgrade transaction, so a crash rolls everything back rather than leaving half-migrated tables. The comment's old warning still holds in a new form: every table `onCreate` creates must be listed in the loop, or its CREATE TABLE fails on the table that is still there. I keep that sentence in the rewritten comment. The manager's inserts, deletes and queries keep working unchanged, because names and layout after the upgrade are exactly what `onCreate` produces today.

Two examples. Suppose an old `Special` table has id, ic, nm and addtime, and holds a row ("7", "a.png", "Autumn", "1400000000"). Today it is gone after the upgrade. With the rebuild, all four columns are shared and the row is copied intact. Now suppose an older layout lacked `addtime`. The shared columns are id, ic and nm, the insert leaves `addtime` null, OR IGNORE skips that row, and `Special` ends up empty, which matches today's result. The wallpaper table is handled separately, so its rows survive whenever its own columns line up.

A test should open a database at version 1 containing both tables with sample rows, then open it through the helper and check three things: rows whose columns all exist are present, rows missing a required column are absent, and no table with the `_old` suffix remains. A second case should start with only one of the two tables present and confirm the upgrade still succeeds.

@@ -7,14 +7,19 @@
 package com.lenovo.themecenter.ui.browsinghistory;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperRecommandationSQLiteOpenHelper extends SQLiteOpenHelper {
 	public static final int DB_VERSION = 2;
 	public static final String DB_NAME_STRING = "wallpaper_browsing_history_db";
 	public static final String TABLE_SPECIAL = "Special";
 	public static final String TABLE_SPECIALLIST_WALLPAPER = "Speciallist_Wallpaper";
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	public WallpaperRecommandationSQLiteOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -45,11 +50,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops both tables and rebuilds them empty, so the stored history is
-		// lost. Each table onCreate makes must be dropped here, or its CREATE TABLE would fail on
-		// the table that is still there.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPECIAL);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPECIALLIST_WALLPAPER);
+		// Any version change rebuilds both tables through onCreate. The old tables are renamed
+		// aside first and their rows copied back through the columns both layouts share, so the
+		// stored history survives; a row the new layout rejects is skipped. Each table onCreate
+		// makes must be listed here, or its CREATE TABLE would fail on the table still there.
+		String[] tables = { TABLE_SPECIAL, TABLE_SPECIALLIST_WALLPAPER };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : tables) {
+			List<String> shared = columnsOf(db, table);
+			shared.retainAll(columnsOf(db, table + OLD_TABLE_SUFFIX));
+			if (!shared.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (String column : shared) {
+					names.append(names.length() == 0 ? "\"" : ",\"").append(column).append('"');
+				}
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+						+ " FROM " + table + OLD_TABLE_SUFFIX);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
